The market registry is easy to corrupt today. Calling the built-in registration a second time, for example from a second init path or a reload, adds every built-in offer again. That doubles the list and leaves duplicate offers at the higher indices. On top of that, any code that fetches the offers gets the registry's own list and can add, remove or reorder entries for everyone. The market selects offers by index, so the offer list should be populated once and read-only to its consumers. Adding offers through the registration call should keep working.

The registry keeps a single static ArrayList of MarketEntry objects. registerMarketEntry appends to it, and registerEntries makes fifteen fixed registerMarketEntry calls. getRecipes returns the list itself, which the existing comment admits: a caller that adds or removes entries changes the registry for everyone. The comment on the field also spells out the other weakness. The list allows duplicates, so calling registerEntries twice lists every offer twice. Nothing in the method stops a second call.

This matters because offers are addressed by position. TileEntityMarket checks an index against getRecipes().size() and then calls get(index). The test sends getRecipes().size() as an index in a PacketShop and finds an offer by scanning positions. A doubled list makes an index that used to be out of range land on a real offer. A caller that removes or inserts an entry changes which offer every index points to. GuiMarket keeps the list in a field, so any change it made to that list would go straight into the registry. It probably only reads, but that still has to be checked once the list becomes read-only.

I want two guarantees. The built-in offers go in exactly once, and consumers get a view they cannot modify. For the first, a static boolean flag checked at the top of registerEntries is the simplest fit. Clearing the list on every call would also avoid duplicates, but it would also throw away offers that other code added through registerMarketEntry. For the second, I prefer Collections.unmodifiableList over returning a fresh copy from getRecipes. Callers such as TileEntityMarket call getRecipes() twice in a row and the test calls it inside a loop, so a copy per call would allocate for nothing. A copy stored in GuiMarket would also stop reflecting offers registered later. A single view built once over the backing list avoids both problems. It needs a new Collections import, and the return type stays List<MarketEntry>, so every caller still compiles and reads the same entries in the same order.

The flag is set before any entries are added, right after the check. If registration somehow re-entered itself it would not double up. registerMarketEntry itself stays unguarded and keeps allowing duplicates, because it is the public extension point and the javadoc on registerEntries invites people to add their own offers. Appending never shifts existing indices, so offers added later are safe for the market. Both comments that become false need rewording: the field comment about calling registerEntries twice, and the getRecipes comment about returning the live list.

Take two examples. Today, calling registerEntries twice gives getRecipes().size() of 30. Index 15 holds a second Fabricator entry priced 4000, and a request for index 15 would buy it. With the new lines the second call returns at once, the size stays 15 and index 15 still fails the bounds check in TileEntityMarket. Today, getRecipes().clear() empties the market for every player. With the new lines it throws UnsupportedOperationException and the fifteen offers stay.

Callers do notice one difference: any code that mutates the returned list now gets an exception instead of silently changing the registry. That is the point of the change, and nothing among the known callers writes to it. The view's contents and order are exactly those of the underlying list, so reads are unchanged.

A test should call registerEntries twice and assert the size stays 15 with the Fabricator at index 0 only. It should assert that add and remove on getRecipes() throw UnsupportedOperationException. It should also check that an entry added via registerMarketEntry after registerEntries shows up at index 15 in a view obtained earlier, since that confirms the view is backed by the registry rather than copied.

@@ -5,6 +5,7 @@
 package com.valdelio.requiem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -12,10 +13,22 @@
 public class MarketEntryRegistry {
 
     /**
-     * Keeps insertion order and allows duplicates, so calling registerEntries twice lists every
-     * offer twice.
+     * Keeps insertion order. Duplicates are allowed when registerMarketEntry is called with the
+     * same offer twice, but registerEntries only adds the built-in offers once.
      */
     private static final List<MarketEntry> recipes = new ArrayList<>();
+
+    /**
+     * Read-only view of {@link #recipes} handed out by getRecipes. It reflects later
+     * registrations, but callers cannot add, remove or replace entries through it.
+     */
+    private static final List<MarketEntry> recipesView = Collections.unmodifiableList(recipes);
+
+    /**
+     * Set once registerEntries has run, so repeated calls do not list the built-in offers again
+     * and the index order the market relies on stays the same.
+     */
+    private static boolean entriesRegistered = false;
 
     /**
      * Registers a new Market recipe.
@@ -27,18 +40,28 @@
     }
 
     /**
-     * Returns all registered recipes.
+     * Returns all registered recipes as a read-only view in registration order.
+     * Use {@link #registerMarketEntry(ItemStack, int)} to add offers.
      */
     public static List<MarketEntry> getRecipes() {
-        // Returns the live list rather than a copy, so a caller that adds or removes entries
-        // changes the registry for everyone.
-        return recipes;
+        // The view is backed by the registry list, so it sees entries registered later, but any
+        // attempt to modify it throws UnsupportedOperationException instead of changing the
+        // offers for every other caller.
+        return recipesView;
     }
 
     /**
      * You can add your own recipes here by calling {@link #registerMarketEntry(ItemStack, int)}.
+     * Only the first call registers anything; later calls do nothing.
      */
     public static void registerEntries() {
+        // The built-in offers are added only on the first call. Later calls leave the list as it
+        // is, so indices into getRecipes stay stable.
+        if (entriesRegistered) {
+            return;
+        }
+        entriesRegistered = true;
+
         // Prices are plain ints. The order of these calls is the order in which getRecipes returns
         // the offers.
         registerMarketEntry(new ItemStack(Requiem.blockFabricator), 4000);
